The fee labels on the payment method type screen misreport some fees. A fee that has both a fixed part and a percentage part shows nothing at all: the label is switched on and cleared, then left empty, so the user is not told about a charge. A fee whose amounts turn out to be zero leaves the same empty gap. Fixed amounts are printed with raw double formatting, so 2.5 reads "$2.5" and 1 reads "$1.0". Each row should state every part of its fee, write money with two decimals, and hide the label when there is nothing to show.

Each of the three rows (credit card, debit card, checking account) can carry a fee label. When the row is visible and its fee flag is on, `initItem` makes `firstLineFeeLabel` visible, sets its text to an empty string and calls `displayFee`. That method asks `DataProvider` for `Urls.MARKETING_DATA`, looks up a `TransactionFee` for `WhenOptionType.SEND_NOW`, the payment item, the row's `PaymentMethodType` and `Screen.S44`, and then picks the text.

The choice of text is where it goes wrong. With no fee object, or `hasFee()` false, the label shows `R.string.FreePayment`, and that part is fine. With a fee, the code builds `description` in only two branches. One is `hasOnlyFixed()`, which gives " (+" + currency + fixed.toString() + ")". The other is `hasOnlyPrecentage()`, which gives " (+" + getPrecentageString() + ")". A fee that has both parts fits neither branch, so `description` stays null. The `TextUtils.isEmpty` check then skips the update, and the label keeps the empty text and VISIBLE state that `initItem` gave it. The existing comments say this openly: the method doc says "Other cases leave the label untouched", and the comment in `initItem` says the label "stays empty but visible". For a bill-pay screen that is the worst result, because a fee that really applies shows up as a blank space.

The same empty-but-visible state happens when a branch is taken but its amount is null or zero. A fixed-only fee with a fixed value of 0.0 sets no description and leaves a blank. That is less serious, but the result on screen is the same.

The third problem is formatting. `fixed.toString()` is `Double.toString`, so 2.5 becomes "2.5" and 1.0 becomes "1.0". The row then reads " (+$2.5)" or " (+$1.0)". Money next to a "$" sign should read " (+$2.50)" and " (+$1.00)".

My plan is to take the text building out of the callback and put it in a small helper that gets the `TransactionFee` and the currency and returns the description or null. The callback then just applies the result: it sets the text and makes the label VISIBLE when there is a description, and sets it to GONE when there is none. The no-fee branch and the `failure` path, which calls `success(null)` and so falls into the FreePayment branch, stay as they are.

Inside the helper I build a fixed part and a percentage part separately. The fixed part is skipped only when the fee is percentage-only. The percentage part is skipped only when it is fixed-only. So the "only" cases behave as before, and the mixed case, where neither "only" flag is set, gets both parts. Each part keeps the old null-or-zero test on its `Double`, so a zero amount is still dropped. The fixed amount goes through a second small helper that returns null for a null or zero value. Otherwise it returns currency + String.format(Locale.US, "%.2f", fixed). The percentage part uses `getPrecentageString()` as today, and is skipped if that string is empty.

The parts are joined into one description. If both are present the text is " (+" + fixed + " + " + percentage + ")". If only one is present, the text is that part wrapped in " (+" and ")", exactly the shape used today. If neither is present the helper returns null and the label is hidden.

I pin the locale to `Locale.US` on purpose. The file already has a `@SuppressLint("DefaultLocale")` on `initCreditCardItem`. A default-locale format could produce "2,50" next to a "$" sign, which looks wrong. The currency symbol is still the caller's `currency` argument; `initItem` passes "$", so US formatting fits. This needs one new import, `java.util.Locale`.

I thought about formatting the percentage myself from `getPrecentage()`. The code suggests the other way: it already trusts `getPrecentageString()` for the percentage-only case, and I should not decide how the bean wants percentages written. So the number from `getPrecentage()` is used only for the zero test, as now.

I also considered only adding a third branch for the mixed case and leaving everything else alone. That would still leave the zero-amount blank and the "$2.5" formatting. It would also copy the wrapping logic a third time inside an anonymous callback. A helper that returns a string is easier to read and easier to test without a network call.

Here are the expected results. A fixed-only fee of 2.5 gives " (+$2.5)" today and " (+$2.50)" after the change. A fixed-only fee of 1.0 gives " (+$1.0)" today and " (+$1.00)" after. A fee with fixed 1.0 and a nonzero percentage gives an empty visible label today. After the change it gives " (+$1.00 + " followed by whatever `getPrecentageString()` returns, then ")". A fixed-only fee of 0.0 gives an empty visible label today and a hidden label after. No fee, or a failed marketing request, still shows FreePayment.

There is one small edge where the result changes on purpose. A percentage-only fee with a nonzero percentage whose `getPrecentageString()` returns null would show " (+null)" today. Now that part is dropped and the label is hidden, which is clearly better. Beyond that, the only change a user sees is the fee text and whether the label is shown. Nothing changes in `getCreationArguments`, in the fee flags, in the marketing-data requests, or in navigation. `initItem` still clears the label first, so it stays blank until the response arrives. Only the end state differs when there is nothing to show: the label is now hidden instead of left empty.

Three comments become false and need updating: the `displayFee` doc, which gives " (+$2.5)" and says other cases are left untouched; the comment in `initItem` about the label staying empty but visible; and the comment in the fixed branch about keeping the empty text, which goes away with that branch. A test of the helper should pin down several cases: fixed-only at 2.5 and at 1.0, the mixed case joined with " + ", zero in each part, a fee with both parts zero returning null, and the two-decimal output staying the same under a non-US default locale.

@@ -43,6 +43,7 @@
 import com.elrezo.check.reports.SubEvent;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Select payment methods types (CC, Debit or ACH)
@@ -410,7 +411,7 @@
 			if (isVisible && showFee) {
 				firstLineFeeLabel.setVisibility(View.VISIBLE);
 				// Clearing first means the label shows no text until the asynchronous fee result
-				// arrives; if no description is produced it stays empty but visible.
+				// arrives; if the fee produces no description the label is hidden again.
 				firstLineFeeLabel.setText("");
 				displayFee(firstLineFeeLabel, "$",paymentMethodType);
 			} else {
@@ -424,9 +425,9 @@
 
 	/**
 	 * Looks up the fee for sending now, this payment item, this method type and screen S44. No fee
-	 * shows the FreePayment string. A fixed-only fee of 2.5 gives " (+$2.5)", and a
-	 * percentage-only fee uses the bean's percentage string. Other cases leave the label
-	 * untouched.
+	 * shows the FreePayment string. A fixed-only fee of 2.5 gives " (+$2.50)", a percentage-only
+	 * fee uses the bean's percentage string, and a fee with both parts shows both, joined by
+	 * " + ". A fee that yields no description hides the label.
 	 */
 	private void displayFee(final TextView transactionFeeDescriptionView, final String currency, final PaymentMethodType paymentMethodType) {
 
@@ -439,24 +440,15 @@
 					final TransactionFeeBean transactionFeeBean = (marketingData == null) ? null : marketingData.getTransactionFeeBean();
 					final TransactionFee transactionFee = (transactionFeeBean!= null) ?  transactionFeeBean.getTransactionFee(WhenOptionType.SEND_NOW, getPaymentItemBean(),paymentMethodType, Screen.S44) : null;
 					if(transactionFee != null && (transactionFee.hasFee())){
-						String description = null;
-						if(transactionFee.hasOnlyFixed()){
-							final Double fixed = transactionFee.getFixed();
-							// A zero or null fixed amount produces no description, so the label
-							// keeps the empty text set by initItem.
-							if((fixed != null )&&(0.0 != fixed)){
-								description = " (+" + currency + fixed.toString() + ")";
-							}
-						} else if (transactionFee.hasOnlyPrecentage()){
-							final Double precentage = transactionFee.getPrecentage();
-							if((precentage != null )&&(0.0 != precentage)) {
-								description = " (+" + transactionFee.getPrecentageString() + ")";
-							}
-						}
+						final String description = getFeeDescription(transactionFee, currency);
 
 						if (!TextUtils.isEmpty(description)) {
 							transactionFeeDescriptionView.setText(description);
 							transactionFeeDescriptionView.setVisibility(View.VISIBLE);
+						} else {
+							// Only zero or missing amounts: hide the label instead of leaving
+							// the empty text set by initItem on screen.
+							transactionFeeDescriptionView.setVisibility(View.GONE);
 						}
 					} else {
 						transactionFeeDescriptionView.setText(R.string.FreePayment);
@@ -480,6 +472,48 @@
 
 
 	/**
+	 * Builds the fee text shown next to a row label. A fixed-only fee shows its amount, a
+	 * percentage-only fee shows the bean's percentage string, and a fee with both shows both, for
+	 * example " (+$1.00 + " followed by the percentage string and ")". Zero or missing parts are
+	 * skipped; when no part remains the result is null.
+	 */
+	private String getFeeDescription(TransactionFee transactionFee, String currency) {
+		String fixedPart = null;
+		String precentagePart = null;
+
+		if (!transactionFee.hasOnlyPrecentage()) {
+			fixedPart = getFixedFeeText(transactionFee.getFixed(), currency);
+		}
+
+		if (!transactionFee.hasOnlyFixed()) {
+			final Double precentage = transactionFee.getPrecentage();
+			if((precentage != null )&&(0.0 != precentage)) {
+				precentagePart = transactionFee.getPrecentageString();
+			}
+		}
+
+		if (!TextUtils.isEmpty(fixedPart) && !TextUtils.isEmpty(precentagePart)) {
+			return " (+" + fixedPart + " + " + precentagePart + ")";
+		} else if (!TextUtils.isEmpty(fixedPart)) {
+			return " (+" + fixedPart + ")";
+		} else if (!TextUtils.isEmpty(precentagePart)) {
+			return " (+" + precentagePart + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a fixed fee with two decimals, so 2.5 becomes "$2.50" whatever the device locale;
+	 * a null or zero amount gives null.
+	 */
+	private String getFixedFeeText(Double fixed, String currency) {
+		if ((fixed == null) || (0.0 == fixed)) {
+			return null;
+		}
+		return currency + String.format(Locale.US, "%.2f", fixed);
+	}
+
+	/**
 	 * The three enable checks read the payment item bean each time and are used for row
 	 * visibility, the cards image and the entry counts.
 	 */
